On the moves tab, the score under each equipped move depends on the player's attack, but it is not recalculated when the player comes back to the tab. If attack has changed in the meantime, the slots show outdated numbers. Equipped slots should show scores for the current attack whenever the tab returns to the front, without disturbing a replacement choice that is still pending.

The score comes from getItemText, which multiplies the move score by one plus attack over a hundred and rounds the result. It is a plain calculation: the string is right at the moment it is made and goes out of date once attack moves. The only lifecycle work around onStart is markAllMovesAsSeen, which does nothing for the slot labels. So a label written earlier keeps its old number when the player returns.

This screen is one tab of EquipmentTabActivity, and attack is probably changed by gear equipped in another tab. That makes leaving and returning the ordinary way to hit this. Take a move with a score of 40. At attack 25 the label reads 50. If attack becomes 50 while the player is elsewhere, the label still reads 50 on return, although getItemText would now give 60. With the new onResume it reads 60. If attack is still 25, the same text is written again and nothing visible changes.

I choose onResume over extending onStart. A child activity in a tab host is normally only paused when another tab is selected, so onStart may not run on the way back, while onResume does. It also runs on first opening, where it repeats a small calculation. That relies on the labels being assigned by then; initView is probably run from the base class's onCreate, and that is worth checking. I leave the markAllMovesAsSeen call where it is, since its timing is a separate matter.

The obvious shortcut is to call refreshSlot for all three slots. I avoid it because refreshSlot also sets the click listeners. If the player leaves while choosing which move to replace, resetting those listeners would make a tap open the dialog instead of placing the waiting move. It would also do more than is needed, since only a number depends on attack. A separate refreshSlotScores that writes text and nothing else keeps the pending choice intact. It goes through getItemText, so the formula stays in one place. Slots with no equipped move are skipped, so whatever their label holds is left alone. The scores in the move list are outside this change; whether they have the same staleness still has to be checked in the base class.

A test should equip a move, change the player's attack, pause and resume the activity, and compare the slot text with the newly scaled score; 40 at attack 25 and then 50 gives 50 and then 60. A second case should fill all slots, equip a fourth move so the blocker appears, pause and resume, then tap a slot. The waiting move should land there and the blocker should go away. A third should resume with an empty slot and confirm that nothing fails and its label is unchanged.

@@ -107,6 +107,16 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The player's attack may have changed while another tab was in front, so the scores
+        // written earlier can be out of date.
+        refreshSlotScores();
+    }
+
+    @Override
     protected void initView()
     {
         mSlot1 = (ImageButton) findViewById(R.id.deejay_skills_slot1);
@@ -166,6 +176,24 @@
     {
         // Example: a move score of 40 with attack 25 gives round(40 * 1.25) = 50.
         return Integer.toString(Math.round(item.getMoveScore() * (1.0f + getCurrentPlayer().getAttack() / 100.0f)));
+    }
+
+    /**
+     * Rewrites the score of every filled slot for the current attack. Unlike refreshSlot, this
+     * leaves the click listeners alone, so a pending slot choice survives it.
+     */
+    private void refreshSlotScores()
+    {
+        TextView[] texts = { mText1, mText2, mText3 };
+        for (int slot = 0; slot < texts.length; slot++)
+        {
+            String itemEquipped = getCurrentPlayer().getItemEquippedForSlot(slot);
+            if (itemEquipped != null)
+            {
+                ItemDef item = (ItemDef) getResourceManager().getResourceFromIdentifier(itemEquipped);
+                texts[slot].setText(getItemText(item));
+            }
+        }
     }
 
     @Override
